A download started after the list was loaded never shows up on this page. Its progress updates arrive, but no row matches their reference, so they are dropped until the user leaves and comes back. When progress arrives for a download the list doesn't know, the page should reload the list once so the new download appears. It should not reload again on every tick.

Today `updateProgress` walks the adapter's items and patches every `DownloadListItem` whose `PhotoDownload` has the given download reference. If no row matches, the loop finishes and nothing happens. The list only changes when `showDownloads` delivers a fresh list. That happens on the first load and when the user taps `retryBtn`, which calls `getPresenter().getDownloads()`. So a download started elsewhere while this page is open is invisible. Its ticks arrive through the same bus, and each one hits a list that has no row for it.

The fragment already has the one call that brings a fresh list: `getPresenter().getDownloads()`. The retry button uses the same call. So when a tick matches no row, I ask the presenter to reload. I keep this in the fragment rather than teaching the presenter to diff references. The fragment is the side that knows what the adapter holds, and it decides this using only what the loop already computes. The one extra bit of state is whether any row matched.

The risk is the tick rate. A running download reports often, and the reload takes time. A naive version would fire `getDownloads()` on every tick until the new list lands. I considered a single pending flag that `showDownloads` clears. But if the presenter's list can leave a reference out, that flag would loop: list arrives, flag clears, the next tick misses, and it reloads again. Instead, the fragment remembers each reference it has already reloaded for, in a `Set<Long>` held on the fragment, so each unknown reference triggers at most one reload. If that reload fails, `showError` shows the error page with its retry button as today. I do not auto-retry behind the user's back. The set lives on the fragment instance, not the view, so it needs no handling in `onDestroyView`. It only grows by one entry per distinct unknown reference.

For example, say the list holds rows for references 5 and 7. Under the present lines, `updateProgress(9, 30)` matches nothing and is dropped, and so is `updateProgress(9, 45)`. Under the new lines, the first call finds no match and 9 is not yet remembered. It records 9 and calls `getDownloads()`. The second call also finds no match, but 9 is remembered, so nothing more happens. When `showDownloads` brings the list with a row for 9, later ticks patch that row like any other. `updateProgress(5, 50)` behaves exactly as before: the matching row gets 50 and only its position is rebound.

A test should pin down three things. An unmatched reference triggers exactly one `getDownloads()` across repeated ticks. A matched reference never triggers one. Two different unknown references each trigger their own single reload. The loop comment needs a line about the new fallback. The new field needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -35,7 +35,9 @@
 import com.selverix.app.splash.ui.photodescription.PhotoDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,9 @@
 
     private ListAdapter adapter;
     private Unbinder unbinder;
+    // References that already caused a reload because no row matched them, so a running
+    // download unknown to the list asks for the list at most once instead of on every tick.
+    private final Set<Long> reloadedReferences = new HashSet<>();
 
     @Inject
     public DownloadsFragment() {
@@ -123,6 +128,7 @@
     @Override
     public void updateProgress(long downloadReference, long progress) {
         List<ListItem> items = adapter.getItems();
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             // Every row with this reference is updated, not only the first one, and rows that are
@@ -133,7 +139,13 @@
                 // Only the changed position is rebound, so one progress tick does not redraw the
                 // rest of the list.
                 adapter.notifyItemChanged(i);
+                matched = true;
             }
+        }
+        // A tick for a download the list does not hold means it started after the list was
+        // loaded; reload once so its row appears, and ignore further ticks until it does.
+        if (!matched && reloadedReferences.add(downloadReference)) {
+            getPresenter().getDownloads();
         }
     }
 
